When two timestamp entries are compared on their business data, the answer is only yes or no. A caller that gets "no" cannot tell which property caused it, or whether one or ten differ, and has to repeat the comparison by hand, including its tolerance for blank dependencies and sub-second dates. Let an entry report every compared property in which it differs from another entry, with both values. A missing entry or one of another type should be reported as a difference too. The yes/no comparison must keep giving the answers it gives today.

The comparison in baseDataEquals is a long run of guards, and each one ends in return false. That suits a caller who only wants to know whether two entries match, but it throws away the most useful fact at the moment it is known. By the time the method returns, nobody can say whether it stopped at cleared, at comment or at workOrderTypeId.

A caller who needs that detail has to rebuild the comparison outside the class, and that is harder than it looks. Dependencies go through equalStringArrays, so null, an empty array and an array holding one blank string all match. Schedule dates are compared at whole-second precision. A hand-written copy that uses plain equality would report differences that baseDataEquals does not consider differences, and the two would drift apart.

So I want the explanation to come from the same lines that make the decision. I turn the body of baseDataEquals into a new method, findBaseDataDifferences, which records each mismatch and carries on. baseDataEquals then only asks whether the result is empty. With a single list of checks, the yes/no answer and the explanation cannot disagree, and a property added to the comparison later shows up in both.

The obvious alternative is to leave baseDataEquals alone and write a second method beside it with the same eighteen checks. That keeps the early return, but it leaves two lists to maintain, and forgetting one of them would be a silent mistake. The early return saves very little here: what remains after the first mismatch is a handful of flag, string and date comparisons on fields already in memory. I accept that cost for entries that differ; entries that match already go through every check today.

For the result I choose a map from property name to a two-element array, with this entry's value first and the other's second. A plain list of names would say where to look but would send the caller back to the getters for the values. A ready-made sentence would be fine for a person but awkward for code that wants to act on one particular property. The map serves both, and its keys are the field names the comparison already uses.

I use a LinkedHashMap so that the entries come out in the order of the checks. That makes the outcome predictable for anyone printing it or testing it. The map is raw, in keeping with the raw List already used for documentInfoList and performerList, and each call builds a fresh one, so a caller may change it without affecting anything else.

Take two entries of the same class that agree on everything except comment, "a" against "b", and sequence, 1 against 2. Under the present lines the flags and caseId pass, the comment check returns false, and sequence is never looked at. Under the new lines the map holds comment with "a" and "b", then sequence with 1 and 2. baseDataEquals sees a map that is not empty and still answers false.

Now take two entries whose only discrepancy is a schedule date of 10:00:00.200 against 10:00:00.950 on the same day. Today equalDates lets that pass and baseDataEquals answers true. The new method calls equalDates in the same way, so nothing is recorded, the map is empty and the answer is still true. The same goes for a null dependency array against an empty one.

A null argument or an entry of another runtime class needs a decision, because there is nothing sensible to compare field by field. The present code answers false there. Returning an empty map would wrongly say that the entries match, and throwing would make baseDataEquals throw where it does not today. I record a single entry under the key class, holding this entry's class and the other's class, or null when there is no other entry, and return at once. An empty map then means exactly what a true answer means.

The strict class check matters in practice, since TimestampSearchDataImpl extends this class. A search entry compared with a plain one from the factory fails today however equal their fields are, and the new report makes that reason plain instead of leaving someone hunting for a field that differs. Comparing an entry with itself gives an empty map straight away, just as it gives true now.

The reported values are the ones held in the fields, not normalised ones. If dependencies differ, the caller receives the two arrays as stored, with blanks left as blanks, and dates keep their milliseconds. parentCaseTimestampId likewise is compared and reported from the field, as the current check does. I think showing the stored data is the honest choice for a diagnostic. The arrays and dates are not copied, so a caller should treat them as read-only, and I say so in the method's comment.

Several comments have to follow the code. The remark that any difference ends the comparison at once stops being true, and so does the note that a null work order type on one side gives false; there it now counts as a difference. The class comment should mention the new report next to baseDataEquals. The small private helper that stores a pair of values keeps the individual checks short.

Two limits deserve a mention. The class is package-private, so code outside the package that holds an entry through an interface cannot call the new method until the interface offers it; code in the package and users of the public search subclass can. Also, the class is Serializable, and a new public method changes the default serial version if none is declared. Whether serialized entries ever outlive a deployment still has to be checked; I keep the helper private so that it does not add to that.

A test should pin down that two differing properties are both reported, in order and with this entry's value first. It should check that sub-second schedule dates and blank dependencies leave the map empty, and that null and a search entry each give only the class key. One more case should set a work order type on one side only, in both directions. For every pair, baseDataEquals should be true exactly when the map is empty.

@@ -4,7 +4,8 @@
  * tag. An id beginning with "-1" marks an entry not yet in the database, and isCreatedInDB,
  * isStoredInDB and getParentCaseTimestampId all read that marker. baseDataEquals compares the
  * business fields, using equalStringArrays and equalDates so that blank dependency lists and
- * sub-second date differences count as equal. The class is package-private, so callers outside the
+ * sub-second date differences count as equal. findBaseDataDifferences makes the same comparison but
+ * reports each differing field with both values. The class is package-private, so callers outside the
  * package get instances from TimestampDataFactory.getTimestampData, which ignores its case type
  * id.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so any objects stored in documentInfoList or performerList must themselves be
@@ -612,45 +615,91 @@
  	 * while holding different ids or dates.
  	 */
  	public boolean baseDataEquals(TimestampData o) {
-		if (this == o) return true;
+		return findBaseDataDifferences(o).isEmpty();
+	}
+
+	/**
+	 * Reports every business field in which the two entries differ, by the same rules as
+	 * baseDataEquals, which is true exactly when this map is empty. Fields that baseDataEquals
+	 * leaves out are never reported.
+	 *
+	 * The keys are field names (String) in the order of the checks below. Each value is an
+	 * Object[] of length two, holding the value of this entry first and that of the other entry
+	 * second. Values are given as stored, so blank dependency ids and milliseconds are kept. Arrays
+	 * and dates are not copied and should not be modified by the caller.
+	 *
+	 * If the other entry is null or of another class, the fields are not compared and the map holds
+	 * only the key "class", with the two classes as values (null for a missing entry).
+	 */
+	public Map findBaseDataDifferences(TimestampData o) {
+		Map differences = new LinkedHashMap();
+		if (this == o) return differences;
 		// Requires the exact same runtime class, so an instance of a subclass never matches a base
 		// instance, even with equal fields.
-		if (o == null || getClass() != o.getClass()) return false;
+		if (o == null || getClass() != o.getClass()) {
+			addDifference(differences, "class", getClass(), o == null ? null : o.getClass());
+			return differences;
+		}
 	
 		final BaseTimestampDataImpl that = (BaseTimestampDataImpl) o;
 	
-		// Boolean flags are checked first because they are cheapest. Any difference ends the
-		// comparison at once.
-		if (cleared != that.cleared) return false;
-		if (enabledBusinessLogic != that.enabledBusinessLogic) return false;
-        if (enabledClearTimestamp != that.enabledClearTimestamp) return false;
-		if (enabledGUI != that.enabledGUI) return false;
-		if (enabledSignatureChange != that.enabledSignatureChange) return false;
-		if (hidden != that.hidden) return false;
+		// Boolean flags are checked first. A difference is recorded and the comparison goes on, so
+		// that the result names every field that differs.
+		if (cleared != that.cleared)
+			addDifference(differences, "cleared", cleared, that.cleared);
+		if (enabledBusinessLogic != that.enabledBusinessLogic)
+			addDifference(differences, "enabledBusinessLogic", enabledBusinessLogic, that.enabledBusinessLogic);
+		if (enabledClearTimestamp != that.enabledClearTimestamp)
+			addDifference(differences, "enabledClearTimestamp", enabledClearTimestamp, that.enabledClearTimestamp);
+		if (enabledGUI != that.enabledGUI)
+			addDifference(differences, "enabledGUI", enabledGUI, that.enabledGUI);
+		if (enabledSignatureChange != that.enabledSignatureChange)
+			addDifference(differences, "enabledSignatureChange", enabledSignatureChange, that.enabledSignatureChange);
+		if (hidden != that.hidden)
+			addDifference(differences, "hidden", hidden, that.hidden);
         
         
-		if (!StringUtil.equals(caseId, that.caseId)) return false;
-		if (!StringUtil.equals(comment, that.comment)) return false;
-		if (!StringUtil.equals(commentId, that.commentId)) return false;
+		if (!StringUtil.equals(caseId, that.caseId))
+			addDifference(differences, "caseId", caseId, that.caseId);
+		if (!StringUtil.equals(comment, that.comment))
+			addDifference(differences, "comment", comment, that.comment);
+		if (!StringUtil.equals(commentId, that.commentId))
+			addDifference(differences, "commentId", commentId, that.commentId);
 		// Dependencies go through equalStringArrays, so null, an empty array and {""} all match
 		// each other.
-		if (!equalStringArrays(dependentTimestamps, that.dependentTimestamps)) return false;
-		if (sequence != that.sequence) return false;
-		if (!StringUtil.equals(timestampSignature, that.timestampSignature)) return false;
-		if (!StringUtil.equals(timestampId, that.timestampId)) return false;
-
-                if (!StringUtil.equals(groupId, that.groupId)) return false;
-                if (!StringUtil.equals(parentCaseTimestampId, that.parentCaseTimestampId)) return false;
-		if (!StringUtil.equals(performerUnitId, that.performerUnitId)) return false;
+		if (!equalStringArrays(dependentTimestamps, that.dependentTimestamps))
+			addDifference(differences, "dependentTimestamps", dependentTimestamps, that.dependentTimestamps);
+		if (sequence != that.sequence)
+			addDifference(differences, "sequence", sequence, that.sequence);
+		if (!StringUtil.equals(timestampSignature, that.timestampSignature))
+			addDifference(differences, "timestampSignature", timestampSignature, that.timestampSignature);
+		if (!StringUtil.equals(timestampId, that.timestampId))
+			addDifference(differences, "timestampId", timestampId, that.timestampId);
+
+		if (!StringUtil.equals(groupId, that.groupId))
+			addDifference(differences, "groupId", groupId, that.groupId);
+		if (!StringUtil.equals(parentCaseTimestampId, that.parentCaseTimestampId))
+			addDifference(differences, "parentCaseTimestampId", parentCaseTimestampId, that.parentCaseTimestampId);
+		if (!StringUtil.equals(performerUnitId, that.performerUnitId))
+			addDifference(differences, "performerUnitId", performerUnitId, that.performerUnitId);
 
 		// Schedule dates are compared at whole-second precision, and a null date counts as zero.
-		if (!equalDates(scheduleDate, that.scheduleDate)) return false;
+		if (!equalDates(scheduleDate, that.scheduleDate))
+			addDifference(differences, "scheduleDate", scheduleDate, that.scheduleDate);
 		// Matches when both ids are null, or when this id equals the other's. A null on only one
-		// side gives false.
+		// side counts as a difference.
 		if ((workOrderTypeId != null && !workOrderTypeId.equals(that.workOrderTypeId)) ||
 			(workOrderTypeId == null && that.workOrderTypeId != null)
-				) return false;
-		return true;
+				)
+			addDifference(differences, "workOrderTypeId", workOrderTypeId, that.workOrderTypeId);
+		return differences;
+	}
+
+	/**
+	 * Records one differing field for findBaseDataDifferences, this entry's value first.
+	 */
+	private static void addDifference(Map differences, String field, Object thisValue, Object otherValue) {
+		differences.put(field, new Object[]{thisValue, otherValue});
 	}
 
 	/**
